The class-wide excused absence popup gives no feedback when it leaves students out. With overwrite off, students who already attended, were confirmed home or were already excused keep their records. The completion dialog is then skipped, so the user sees the popup close with no sign of what happened. The loop also takes its count from the store's roster while reading students from the popup's own list, so the two can disagree. OK should handle exactly the students the popup loaded. It should always end with a result message that says how many were written and why the others were left out.

Today the OK branch of onClick does all the work inline. It loops from zero up to the size of the roster that Singleton.getInstance().getAllClassData() holds for mAge and mClass, but it reads each record with classData.get(i). onCreateView fills classData from Util.getStudentByClass. Those two collections are probably built from the same source, but nothing ties them together once the popup is open. If the store's roster grows while the dialog is showing, classData.get(i) throws past the end. If it shrinks, the last students in classData are never visited. The loop should walk the list it reads from, which is classData.

The second problem is feedback. When overWriteCheck is false, students whose status is "STATE_ATTEND", "STATE_HOME_CONFIRM" or "STATE_ATTEND_ALLOW" go into notValidateData and are skipped. After the loop, the completion dialog appears only when notValidateData and errorData are both empty. So the only visible result of a partial run is silence: the broadcast goes out and both dialogs close. A user who picked a reason for a class of twelve, where four had already come in, cannot tell whether eight records were written, twelve, or none.

There is also a smaller state issue. notValidateData and errorData are fields that are never cleared. They are only ever appended to, so a second OK run on the same instance would carry the first run's skipped students. In practice OK dismisses the dialog, so this rarely matters. But once the lists feed a visible summary, each run must start from empty.

The reason check sits inside the loop body and runs once per student. It always returns on the first iteration when the reason is missing, so its effect is the same as a single check before the loop, except for an empty class. With an empty classData and no reason, today's code skips the toast, broadcasts and closes. In practice OK is disabled until checkReasonGet is set, and mReason is always set just before that, so this case cannot be reached through the button. Moving the check ahead of the loop makes the intent plain and costs nothing.

The two write branches are identical. Both set the status to "STATE_ATTEND_ALLOW", both start and end fields to "인정결석" and "ATTEND_TYPE_ALLOW", both reasons to mReason, and both stamp the last-scan and update times. I pull this into one helper that writes a single record. The per-student decision then becomes one condition: skip only when overwrite is off and the record already counts as recorded. The helper takes the current UTC string once and uses it for both timestamps. Two calls a moment apart could straddle a second, and one value is what the code means anyway.

The status test moves into its own small helper. It compares exactly the three strings the old branch compared, in the same way: it calls equals on the status, so the behaviour for an unexpected value is unchanged. The processing method clears both result lists, walks classData, collects skipped students, writes the others through putAllStudentData and returns how many it wrote. That count is what the summary needs. It cannot be derived from classData.size() once students are skipped.

For the message, I could keep the old rule and add a toast for the skipped case. A toast is too brief for a list of numbers, though, and DefaultCheckDialog is already the popup's way of reporting an outcome. So every run ends in DefaultCheckDialog. When nothing is skipped and errorData is empty, the text stays exactly as before, built from classData.size() plus "명 출결 처리 완료". In that case every student was written, so the number matches the written count too. When students are skipped, the dialog opens with the written count and the same suffix. A second line gives the number skipped, broken down into attended, confirmed home and already excused, so the user sees why each group was left alone.

errorData is declared and checked but nothing in this class fills it. I keep it in the summary as a failure line that appears only when it is non-empty. I do not invent a source for it. The condition that picks the plain message still tests both lists, as it does now.

Take an example with overwrite off: classData holds five students. Two are "STATE_ATTEND", one is "STATE_ATTEND_ALLOW" and two have some other status. Today, assuming the store's roster also has five, two records are written, three land in notValidateData, "DATA_CHANGE" is broadcast and both dialogs close with no message. With the new code, the same two records are written and the same broadcast goes out. Then a dialog reads "2명 출결 처리 완료" followed by "3명 제외 (등원 2, 하원확인 0, 인정결석 1)", and both dialogs close.

A second example has overwrite on and twelve students. Nothing is skipped, because the status check is bypassed. All twelve are written, and the dialog reads "12명 출결 처리 완료", exactly as it does today. If the store's roster had thirteen entries at that moment, today's loop would throw on index twelve after writing twelve records, and nothing would be broadcast. The new loop stops at the end of classData.

The broadcast stays unconditional and still follows the writes. Receivers of "DATA_CHANGE" see the same store state they would have seen before. I also leave alone the case where every student is skipped: the broadcast still goes out as today, because the receivers' behaviour is not mine to change here. The order after the dialog stays the same: the parent fragment, looked up by mFragmentName at the start of onClick, is dismissed if present, then this dialog closes. Both callers pass overWriteCheck explicitly through newInstance and read nothing back, so nothing changes for them.

The comment on notValidateData describes the old completion rule, and the class header comment does not mention the completion dialog at all. "Any entry here or in errorData suppresses the completion dialog" will no longer be true. Both comments need to say that OK walks classData, that the lists are cleared per run, and that an entry now changes the dialog into a summary rather than hiding it.

A test should pin down four things. The loop covers exactly classData even when the store's roster has a different size. With overwrite off, the three recorded statuses are skipped and counted by kind in the message. With overwrite on, the message text is unchanged from today. A second run on the same instance does not carry the first run's skipped students.

@@ -3,8 +3,9 @@
  * store once the user has picked a reason. newInstance packs the caller's tag, age, class and
  * overwrite flag into the arguments, and onCreateView reads them and loads the class roster into
  * classData. The reason button opens a reason popup; its callback stores mReason and enables OK
- * through okButtonChecker. OK writes each record back through putAllStudentData, broadcasts
- * "DATA_CHANGE", and closes both this dialog and the one registered under the caller's tag.
+ * through okButtonChecker. OK walks classData, writes each record back through putAllStudentData,
+ * broadcasts "DATA_CHANGE", shows a result dialog that counts written and skipped students, and
+ * closes both this dialog and the one registered under the caller's tag.
  */
 package garvebex.fragment;
 
@@ -53,7 +54,9 @@
     private String mClass;
     private ArrayList<BaseDataType> classData = new ArrayList<>();
     /**
-     * Students skipped during OK. Any entry here or in errorData suppresses the completion dialog.
+     * Students skipped during OK because they already have an attendance record and overwrite is
+     * off. Both lists are cleared at the start of every OK run. An entry here or in errorData turns
+     * the completion dialog into a summary of written and skipped students.
      */
     private ArrayList<BaseDataType> notValidateData = new ArrayList<>();
     private ArrayList<BaseDataType> errorData = new ArrayList<>();
@@ -99,6 +102,32 @@
             binding.okButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_kiz_popup_button_disable));
             binding.okButton.setTextColor(Color.parseColor("#bebebe"));
         }
+    }
+
+    /**
+     * Writes the excused-absence values into one record. Start and end both get the marker and the
+     * reason, replacing any earlier times, and the last-scan and update times are the current
+     * moment, formatted as one UTC string.
+     */
+    private void writeAllowData(BaseDataType baseData){
+        String now = TimeUtil.getUtcTimeString((new Date()).getTime());
+        baseData.setAttendStatus("STATE_ATTEND_ALLOW");
+        baseData.setAttendStartAt("인정결석");
+        baseData.setAttendEndAt("인정결석");
+        baseData.setAttendStartType("ATTEND_TYPE_ALLOW");
+        baseData.setAttendEndType("ATTEND_TYPE_ALLOW");
+        baseData.setAttendStartReason(mReason);
+        baseData.setAttendEndReason(mReason);
+        baseData.setLastScanTime(now);
+        baseData.setUpdateAt(now);
+    }
+
+    /**
+     * True for a student who has already attended, been confirmed home or been excused. Without
+     * overwrite such a student keeps the existing record.
+     */
+    private boolean isAlreadyRecorded(BaseDataType baseData){
+        return baseData.getAttendStatus().equals("STATE_ATTEND") || baseData.getAttendStatus().equals("STATE_HOME_CONFIRM") || baseData.getAttendStatus().equals("STATE_ATTEND_ALLOW");
     }
 
     @Override
@@ -120,69 +149,80 @@
             // The chosen reason comes back through reasonCallback, not as a return value.
             PopupManualAllowReasonFragment.newInstance(reasonCallback).show((fm.beginTransaction()),PopupManualAllowReasonFragment.class.getName());
         }else if(v == binding.okButton) {
-            // The loop count comes from the singleton's roster for this age and class, while each
-            // record is read from classData, which onCreateView loaded.
-            for(int i = 0; i < ((ArrayList<?>) (Singleton.getInstance().getAllClassData().get(mAge)).get(mClass)).size(); i++){
-
-                BaseDataType baseData = classData.get(i);
-                // 사유가 없으면 처리하지 않는다.
-                if(!(mReason != null) || mReason.equals("")){
-                    Toast.makeText(getContext(),"사유를 입력해주세요!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 인정 결석 데이터 입력
-                if(overWriteCheck) {    // 기존 등/하원 데이터가 있어도 새로 덮어 씌운다.
-                    // The overwrite path sets both start and end to the excused-absence marker and
-                    // records the reason on both sides, replacing any earlier times.
-                    baseData.setAttendStatus("STATE_ATTEND_ALLOW");
-                    baseData.setAttendStartAt("인정결석");
-                    baseData.setAttendEndAt("인정결석");
-                    baseData.setAttendStartType("ATTEND_TYPE_ALLOW");
-                    baseData.setAttendEndType("ATTEND_TYPE_ALLOW");
-                    baseData.setAttendStartReason(mReason);
-                    baseData.setAttendEndReason(mReason);
-                    // The last-scan and update times are the current moment, formatted as UTC
-                    // strings.
-                    baseData.setLastScanTime(TimeUtil.getUtcTimeString((new Date()).getTime()));
-
-                    baseData.setUpdateAt(TimeUtil.getUtcTimeString((new Date()).getTime()));
-                }else {
-                    // Without overwrite, a student who has already attended, been confirmed home
-                    // or been excused keeps the existing record. Any other status receives the
-                    // excused values.
-                    if (baseData.getAttendStatus().equals("STATE_ATTEND") || baseData.getAttendStatus().equals("STATE_HOME_CONFIRM") || baseData.getAttendStatus().equals("STATE_ATTEND_ALLOW")) {
-                        // ## 등하원 정보가 있는 학생은 새로 기록하지 않는다.
-                        notValidateData.add(baseData);
-                        continue;
-                    } else {
-                        baseData.setAttendStatus("STATE_ATTEND_ALLOW");
-                        baseData.setAttendStartAt("인정결석");
-                        baseData.setAttendEndAt("인정결석");
-                        baseData.setAttendStartType("ATTEND_TYPE_ALLOW");
-                        baseData.setAttendEndType("ATTEND_TYPE_ALLOW");
-                        baseData.setAttendStartReason(mReason);
-                        baseData.setAttendEndReason(mReason);
-                        baseData.setLastScanTime(TimeUtil.getUtcTimeString((new Date()).getTime()));
-
-                        baseData.setUpdateAt(TimeUtil.getUtcTimeString((new Date()).getTime()));
-                    }
-                }
-
-                // Each written record replaces the singleton's entry for that student ID; skipped
-                // students never reach this line.
-                Singleton.getInstance().putAllStudentData(baseData.getStudentID(),baseData);
-            }
+            // 사유가 없으면 처리하지 않는다.
+            if(!(mReason != null) || mReason.equals("")){
+                Toast.makeText(getContext(),"사유를 입력해주세요!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int writtenCount = applyClassAllow();
             // Sent after the store is updated, so receivers of "DATA_CHANGE" see the new values.
             getContext().sendBroadcast(new Intent("DATA_CHANGE"));
-            // The message counts all of classData. For example, 12 students gives "12명 출결 처리 완료",
-            // and it is shown only when no student was skipped.
-            if(notValidateData.size() <= 0 && errorData.size() <= 0){
-                new DefaultCheckDialog(getActivity(), classData.size()+"명 출결 처리 완료").show();
-            }
+            showResultDialog(writtenCount);
             if (parentFragment != null)
                 parentFragment.dismiss();
             dismiss();
         }
+    }
+
+    /**
+     * Applies the excused absence to every student in classData, the roster onCreateView loaded,
+     * and returns how many records were written. Without overwrite, students that already have a
+     * record keep it and are collected in notValidateData instead.
+     */
+    private int applyClassAllow(){
+        notValidateData.clear();
+        errorData.clear();
+        int writtenCount = 0;
+        for(BaseDataType baseData : classData){
+            // ## 등하원 정보가 있는 학생은 새로 기록하지 않는다.
+            if(!overWriteCheck && isAlreadyRecorded(baseData)){
+                notValidateData.add(baseData);
+                continue;
+            }
+            // 인정 결석 데이터 입력
+            writeAllowData(baseData);
+            // Each written record replaces the singleton's entry for that student ID; skipped
+            // students never reach this line.
+            Singleton.getInstance().putAllStudentData(baseData.getStudentID(),baseData);
+            writtenCount++;
+        }
+        return writtenCount;
+    }
+
+    /**
+     * Shows the outcome of one OK run. When no student was skipped the message counts all of
+     * classData, for example "12명 출결 처리 완료" for 12 students. Otherwise it counts the written
+     * students and the skipped ones by their existing status, for example "2명 출결 처리 완료"
+     * followed by "3명 제외 (등원 2, 하원확인 0, 인정결석 1)".
+     */
+    private void showResultDialog(int writtenCount){
+        if(notValidateData.size() <= 0 && errorData.size() <= 0){
+            new DefaultCheckDialog(getActivity(), classData.size()+"명 출결 처리 완료").show();
+            return;
+        }
+        int attendCount = 0;
+        int homeConfirmCount = 0;
+        int allowCount = 0;
+        for(BaseDataType baseData : notValidateData){
+            if(baseData.getAttendStatus().equals("STATE_ATTEND")){
+                attendCount++;
+            }else if(baseData.getAttendStatus().equals("STATE_HOME_CONFIRM")){
+                homeConfirmCount++;
+            }else{
+                allowCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(writtenCount).append("명 출결 처리 완료");
+        if(notValidateData.size() > 0){
+            message.append("\n").append(notValidateData.size()).append("명 제외 (등원 ").append(attendCount)
+                    .append(", 하원확인 ").append(homeConfirmCount)
+                    .append(", 인정결석 ").append(allowCount).append(")");
+        }
+        if(errorData.size() > 0){
+            message.append("\n").append(errorData.size()).append("명 처리 실패");
+        }
+        new DefaultCheckDialog(getActivity(), message.toString()).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
